The Analytics entry that CacheDefinition builds always wraps whatever AnalyticsSink the scope resolves. Code in the package that wants this one entry to report through a filtering, renaming or recording sink has no way to say so, short of changing the sink in the scope, and that changes it for everything else resolving a sink there. Make it possible to get a definition that adjusts the resolved sink before the entry is built, and to stack several adjustments in a predictable order. The shared INSTANCE must keep behaving as it does now, and an adjustment that yields no sink should fail clearly.

At the end of createEntry the definition asks the scope for an object of AnalyticsSink.class, casts it and passes it straight to the Analytics constructor. Nothing sits between those two steps. The sink the scope holds is the sink the entry gets, and there is no parameter, field or hook through which anyone could say otherwise.

That is awkward because the scope is shared by nature. If I want only the cache's analytics to drop some events, or a test to record what this entry sends, the one lever is to put a different sink into the scope. Anything else that resolves a sink from the same scope then gets the replacement too. The choice belongs to this definition, since this is where the sink and the entry meet.

The class has no instance state today: INSTANCE is built by a no-argument constructor that hands 2 to the superclass and runs one check. So the natural place for an option is a final field set at construction, with INSTANCE leaving it null. I do not want a setter on a shared singleton, because one caller's adjustment would then leak into every other use of INSTANCE, which is the very problem I am trying to get away from.

The simplest alternative is to let a definition carry a fixed AnalyticsSink that replaces the resolved one. I decide against it because a definition can be invoked with different scopes, and a fixed sink would ignore what each scope supplies. It also makes wrapping impossible unless the caller resolves the real sink first. A small function from sink to sink covers both needs: it can wrap what it is given, or ignore it and return something else.

I declare that function as a nested interface, SinkAdapter, with one method, adapt, instead of reusing p. The p callback takes two untyped arguments and returns Object, so an adapter written against it would need casts at both ends. It also keeps me away from java.util.function, which older Android levels do not provide. Package-private access is enough, since the class itself is package-private.

The entry point is withSinkAdapter, called on an existing definition, which returns a new one and leaves the receiver alone. Take a scope that resolves a sink S. Under the present lines the result is new Analytics(S), and there is nothing else to ask for. Under the new lines INSTANCE still gives new Analytics(S), because its adapter is null and the resolved sink is used directly. INSTANCE.withSinkAdapter(a), where a wraps S as A(S), gives new Analytics(A(S)), and INSTANCE itself goes on giving S.

Stacking needs a defined order, so I make it the order of the calls. INSTANCE.withSinkAdapter(a).withSinkAdapter(b) first hands S to a and then hands the result to b, so the entry is built around B(A(S)). The last adapter added is therefore the outermost wrapper and sees an event first. The alternative, where a second call replaces the first, is shorter but would silently throw away an adjustment somebody asked for, so I compose the two in a small anonymous SinkAdapter instead.

An adapter that returns null is a programming mistake. If I let it through, the Analytics entry would be built around nothing and the failure would probably surface much later, when the first event is sent. I put the call in applyAdapter, which throws IllegalStateException naming the adapter that returned nothing. Composition uses the same helper for both stages, so with a returning null in the example above, the message names a and b is never called. A null passed to withSinkAdapter is rejected on the spot with a NullPointerException, because otherwise it would quietly mean no adapter at all.

The unadapted path deliberately gets no such check. If the resolving call ever yields null, the present lines pass that null to Analytics, and they still do when no adapter is set. With an adapter set, the adapter receives that null and may supply a sink in its place. The cast to AnalyticsSink stays directly after the resolving call and before any adapter runs, so a resolved object of the wrong type still fails with ClassCastException as it does now.

Construction changes shape slightly. The no-argument constructor delegates to a private one that takes the adapter, and that one keeps the call to super with 2 and the check after it. Since there can now be more definitions than INSTANCE, a NumberFormatException from that check would stop any of them from being created, so the comment there has to stop talking about INSTANCE alone. The file comment also calls the class a singleton and speaks of every static helper having a guard check. Both claims stop being true, so I reword them.

A few things are worth checking outside this code. The definition is probably registered by handing INSTANCE to some module setup; that needs no change, and a module that wants an adjustment would hand over the result of withSinkAdapter instead. An adapter runs each time an entry is created, so one that holds state is shared between those entries. I consider that the adapter author's business, but it is a reason to keep adapters cheap and stateless where possible.

Tests should pin down the behaviour with a scope that resolves a known sink. INSTANCE builds its entry around exactly that sink, before and after an adapted definition has been derived from it. One adapter receives the resolved sink and its result reaches the entry. Two adapters run in call order, the second receiving what the first returned. An adapter returning null gives IllegalStateException, in first position as well as in second, and in first position the second adapter is not invoked. Finally, withSinkAdapter(null) throws at the call and not when an entry is later created.

@@ -1,9 +1,10 @@
 /*
- * A singleton two-argument callback whose h method casts its inputs and hands them through
- * invokeCreate to createEntry, which returns an Analytics entry built around an AnalyticsSink
- * taken from the scope. Before that, createEntry decodes two strings from the shared short table
- * and passes one with the scope and one with the parameters to the same helper. Each static helper
- * returns its real result only when its guard check passes, otherwise null or zero.
+ * A two-argument callback, shared as INSTANCE, whose h method casts its inputs and hands them
+ * through invokeCreate to createEntry, which returns an Analytics entry built around an
+ * AnalyticsSink taken from the scope. A definition made by withSinkAdapter adjusts that sink first.
+ * Before that, createEntry decodes two strings from the shared short table and passes one with the
+ * scope and one with the parameters to the same helper. Each static helper that has a guard check
+ * returns its real result only when that check passes, otherwise null or zero.
  */
 package com.valrovo.skyautomusic.cache;
 
@@ -30,6 +31,8 @@
 import f.i0.b.p;
 import f.i0.c.s;
 
+import java.util.Objects;
+
 import app.security.tls._u6e8u6dfu6e6u6e7;
 
 import j.a.b.a._u6e8u6e2u6e6u6df;
@@ -40,21 +43,71 @@
 
 final class CacheDefinition extends s implements p {
     /**
+     * Turns the sink resolved from the scope into the one the Analytics entry is built around. An
+     * implementation may wrap the sink it is given or return another one, but never null.
+     */
+    interface SinkAdapter {
+        AnalyticsSink adapt(AnalyticsSink sink);
+    }
+
+    /**
      * Both decode calls read slices of this one array, chosen by the start and length values
      * computed in createEntry.
      */
     private static final short[] stringTable = {839, 791, 779, 778, 784, 839, 773, 770, 768, 791, 780, 785, 794, 1263, 1266};
     public static final CacheDefinition INSTANCE = new CacheDefinition();
 
+    /**
+     * Null in INSTANCE, which builds its entries around the resolved sink as it is.
+     */
+    private final SinkAdapter sinkAdapter;
+
     CacheDefinition() {
+        this(null);
+    }
+
+    private CacheDefinition(SinkAdapter sinkAdapter) {
         // Passes 2 to the superclass constructor, the same number of arguments h accepts.
         super(2);
+        this.sinkAdapter = sinkAdapter;
         // Runs only when the check returns zero or less; if the decoded text does not parse,
-        // Double.parseDouble throws NumberFormatException and INSTANCE cannot be created.
+        // Double.parseDouble throws NumberFormatException and no definition can be created,
+        // INSTANCE included.
         if (_u6dfu6e0u6e7u6e8u6e3._ۨ۠۟() <= 0) {
             double dd = Double.parseDouble(_u6e7u6e6u6e0u6e1._ۣ۟ۥۧۥ("fNPCOUWxqh4LqJrPIeZ27lYqp"));
             System.out.println(dd);
         }
+    }
+
+    /**
+     * Returns a new definition that passes the resolved sink through the adapter before building
+     * the entry; this definition stays as it is. Adapters run in the order they were added, each
+     * one receiving the result of the one before.
+     */
+    CacheDefinition withSinkAdapter(final SinkAdapter adapter) {
+        Objects.requireNonNull(adapter, "adapter");
+        if (sinkAdapter == null) {
+            return new CacheDefinition(adapter);
+        }
+        final SinkAdapter earlier = sinkAdapter;
+        return new CacheDefinition(new SinkAdapter() {
+            @Override
+            public AnalyticsSink adapt(AnalyticsSink sink) {
+                return applyAdapter(adapter, applyAdapter(earlier, sink));
+            }
+        });
+    }
+
+    /**
+     * Throws IllegalStateException when the adapter returns null, so that no entry is built
+     * without a sink because of a faulty adapter.
+     */
+    private static AnalyticsSink applyAdapter(SinkAdapter adapter, AnalyticsSink sink) {
+        AnalyticsSink adapted = adapter.adapt(sink);
+        if (adapted == null) {
+            throw new IllegalStateException("SinkAdapter returned no sink: " + adapter);
+        }
+        return adapted;
     }
 
     /**
@@ -125,7 +178,9 @@
 
         // The cast on the next line fails if the resolved object is not an AnalyticsSink.
         Object sink = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope, _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(AnalyticsSink.class), null, null);
-        return new Analytics((AnalyticsSink) sink);
+        AnalyticsSink resolved = (AnalyticsSink) sink;
+        // Without an adapter the resolved sink goes into the entry untouched.
+        return new Analytics(sinkAdapter == null ? resolved : applyAdapter(sinkAdapter, resolved));
     }
 
     /**
